The transition tests each read one pixel at one or two instants, so a lot of wrong behaviour would still pass. A cross-fade or fade that painted only part of the frame, or that went wrong at the start, the middle or the switch point, would not be caught. The stretch test only counts white pixels, so scattered rows, a band off the centre, or a band that shrinks over time all pass. The tests should check the whole frame and the key moments of each transition, and check that the stretch band is one centred run that only grows.

Today the transition tests check very little. The cross-fade test renders at 0.5 s and reads `out.pixels[3]`. It then renders at 2 s and reads `out.pixels[0]`. The fade test reads `out.pixels[0]` after each of its three renders. Every frame comes from `frame(...)` and has one colour throughout, so one pixel describes the ideal result. It says nothing about whether the transfer touched the other three pixels of the 2×2 frame. A transfer that blended one quadrant and left the rest alone would pass.

The stretch test is weaker still. It loops over `out.pixels`, counts pixels equal to white, and asserts `shown > 0 && shown <= 12`. It never checks where those pixels are. Its own name says the incoming frame opens from the centre, but white rows at the top, or two separate groups, would satisfy it just as well. It also renders one instant per direction, so it cannot tell an opening band from a closing one.

I want to keep every existing assertion and build on it. A small set of helpers can live next to `frame`. `assertUniform` asserts that every pixel of a frame equals a colour and reports the failing index. `band` finds the first and last index of a colour. It then walks the run between them and fails on any gap, so a pass means one unbroken band, and it returns `{-1, -1}` when nothing matches. `width` turns such a pair into a pixel count, with 0 for an empty band. `assertCentred` checks that the pixels before and after the band differ in number by at most one.

The tolerance of one matters. In a 40-pixel line, a band of even width can sit exactly in the middle. With an odd width, one side must have one pixel more than the other. Demanding exact symmetry would fail a correct implementation for reasons of parity, so I accept a difference of at most one.

For the cross-fade, the existing comment gives the formula: outgoing + (incoming − outgoing) × fraction over a 2 s overlap. At 0.5 s that gives 200 + (40 − 200) × 0.25 = 160, which the test already expects. After that assertion I assert the whole frame is 160, and after the 2 s render the whole frame is 40. Then I add two fresh renders. At time 0 the fraction is 0, so the result should stay at the outgoing 200. At 1 s it is 200 + (−160) × 0.5 = 120. Both are exact in binary, like the existing 0.25 case.

The midpoint check uses a fresh outgoing frame rather than the reused `out`. The existing second render deliberately feeds an `out` that already holds 160. At 2 s that makes no difference, but at 1 s a reused frame would mix from 160 and give 100, not 120. A clean frame keeps the arithmetic obvious. The existing comment about `out` already holding 160 stays true, because `assertUniform` only reads the frame.

I know of one trap from the gray filter test: at strength 0.5 it yields 149, one below the exact midpoint, so some blends in this code round down. The cross-fade, though, already gives an exact 160 at a quarter. Its rounding evidently does not lose a unit at exact binary fractions, so 120 at one half is a fair expectation.

For the fade, the existing comments describe two halves. In the first second the outgoing darkens toward black, 200 × 0.75 = 150 at 0.25 s. In the second second the incoming rises from black, 200 × 0.25 = 50 at 1.25 s and the full 200 at 2 s. I make the 150 and 200 checks cover the whole frame and add four moments. At 0 s the outgoing should be untouched at 200. At 0.5 s it should be 200 × 0.5 = 100.

The third moment is 1 s, which is where the boundary condition could hide an off-by-one. Whether the code treats 1 s as the end of the first half (200 × 0) or the start of the second (incoming 200 × 0), the answer is black. That check therefore tests the switch point without assuming how the comparison is written. The fourth moment is 1.5 s, which mirrors 0.5 s: the incoming 200 at half brightness is 100. Each of these uses a fresh `out`, so no earlier render leaks into the expected value.

For the stretch, I replace the counting loop with `band`. Counting becomes `width(rows)`, which equals the old count whenever the white pixels form one run, and `band` now fails when they do not. The bound `shown > 0 && shown <= 12` stays exactly as it is, so the size check is not loosened. I then assert the band is centred in the 40 rows. I reword the comment above it, because it now says the size is checked loosely while the placement is checked strictly.

To show the band opens rather than closes, I render the same `VerticalStretchTransfer` instance again at 1.5 s onto a fresh red frame. I assert the later band starts at or before the earlier first row and ends at or after the earlier last row. If the transition has already finished by 1.5 s and fills all 40 rows, that still holds, so the check does not assume the transition's length.

An empty later band gives `{-1, -1}`. Its first index passes the "at or before" half, but its last index, −1, fails "at or after", so an empty band cannot slip through. Reusing the transfer instance matches how the fade test already reuses `fade` across renders.

The horizontal half gets the same treatment on a 40×1 frame, where the pixel index is the column. Both frames are 40 long in their stretching direction and both render at 1.25 s. A transfer that opens symmetrically along either axis should therefore show as many columns as the vertical one shows rows, and I assert that equality. It ties the two classes to one behaviour instead of two independently loose ranges.

As a worked example, suppose the vertical stretch at 1.25 s whitens rows 15 to 24. The old loop counts 10 and passes. `band` returns {15, 24}, the width is 10, 15 rows lie before it and 15 after, so it is centred. Now suppose it whitened rows 0 to 9 instead. The old loop still counts 10 and passes, but the new centring check sees 0 before and 30 after and fails. For the fade, a broken transfer that only dimmed pixel 0 would pass today at 0.25 s. `assertUniform` catches it at pixel 1.

None of this changes the file's imports. `Math.abs` comes from the standard library, and every other assertion is one the file already imports. The registry, filter and bubble tests are untouched.

@@ -57,6 +57,48 @@
         return f;
     }
 
+    /**
+     * Finds the run of pixels equal to color and returns its first and last index, or {-1, -1}
+     * when no pixel matches. Fails if another colour breaks the run, so a pass means one unbroken
+     * band.
+     */
+    private static int[] band(int[] px, int color) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < px.length; i++) {
+            if (px[i] == color) {
+                if (first < 0) first = i;
+                last = i;
+            }
+        }
+        if (first >= 0) {
+            for (int i = first; i <= last; i++) {
+                assertEquals("gap in the band at " + i, color, px[i]);
+            }
+        }
+        return new int[]{first, last};
+    }
+
+    /** Number of pixels in a band from {@link #band}, 0 when it is empty. */
+    private static int width(int[] band) {
+        return band[0] < 0 ? 0 : band[1] - band[0] + 1;
+    }
+
+    /** A band is centred when the pixels before and after it differ in number by at most one. */
+    private static void assertCentred(int[] band, int length) {
+        int before = band[0];
+        int after = length - 1 - band[1];
+        assertTrue("band " + band[0] + ".." + band[1] + " of " + length,
+                band[0] >= 0 && Math.abs(before - after) <= 1);
+    }
+
+    /** Every pixel of the frame must hold color, not only the one a check happens to read. */
+    private static void assertUniform(Renderer.RenderFrame f, int color) {
+        for (int i = 0; i < f.pixels.length; i++) {
+            assertEquals("pixel " + i, color, f.pixels[i]);
+        }
+    }
+
     @Test
     public void registriesHandOutTheSameInstancesEveryTime() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -162,9 +204,20 @@
         // overlap, the overlap ClipSequenceInfoTest subtracts for this transfer.
         new InterceptVideoTransfer("x").render(out, in, 500000);
         assertEquals(Color.rgb(160, 160, 160), out.pixels[3]);
+        assertUniform(out, Color.rgb(160, 160, 160));
         // out already holds 160 from the first render; at 2 s only the incoming colour is left.
         new InterceptVideoTransfer("x").render(out, in, 2000000);
         assertEquals(Color.rgb(40, 40, 40), out.pixels[0]);
+        assertUniform(out, Color.rgb(40, 40, 40));
+
+        // At the very start of the overlap the outgoing colour is untouched, and halfway through,
+        // at 1 s, every pixel is 200 + (40 - 200) x 0.5 = 120.
+        Renderer.RenderFrame start = frame(2, 2, Color.rgb(200, 200, 200));
+        new InterceptVideoTransfer("x").render(start, in, 0);
+        assertUniform(start, Color.rgb(200, 200, 200));
+        Renderer.RenderFrame middle = frame(2, 2, Color.rgb(200, 200, 200));
+        new InterceptVideoTransfer("x").render(middle, in, 1000000);
+        assertUniform(middle, Color.rgb(120, 120, 120));
     }
 
     @Test
@@ -175,6 +228,16 @@
         // toward black.
         fade.render(out, frame(2, 2, Color.rgb(100, 100, 100)), 250000);
         assertEquals(Color.rgb(150, 150, 150), out.pixels[0]);
+        assertUniform(out, Color.rgb(150, 150, 150));
+
+        // At 0 s the outgoing is still whole, and halfway through the first second it is at
+        // 200 x 0.5 = 100.
+        out = frame(2, 2, Color.rgb(200, 200, 200));
+        fade.render(out, frame(2, 2, Color.rgb(100, 100, 100)), 0);
+        assertUniform(out, Color.rgb(200, 200, 200));
+        out = frame(2, 2, Color.rgb(200, 200, 200));
+        fade.render(out, frame(2, 2, Color.rgb(100, 100, 100)), 500000);
+        assertUniform(out, Color.rgb(100, 100, 100));
 
         out = frame(2, 2, Color.rgb(200, 200, 200));
         // At 1.25 s the incoming rises from black, 200 x 0.25 = 50; at 2 s it reaches its full
@@ -183,27 +246,53 @@
         assertEquals(Color.rgb(50, 50, 50), out.pixels[0]);
         fade.render(out, frame(2, 2, Color.rgb(200, 200, 200)), 2000000);
         assertEquals(Color.rgb(200, 200, 200), out.pixels[0]);
+        assertUniform(out, Color.rgb(200, 200, 200));
+
+        // At 1 s the picture passes through black whichever half takes that instant, and 1.5 s
+        // mirrors 0.5 s: the incoming 200 at half brightness is 100.
+        out = frame(2, 2, Color.rgb(200, 200, 200));
+        fade.render(out, frame(2, 2, Color.rgb(200, 200, 200)), 1000000);
+        assertUniform(out, Color.BLACK);
+        out = frame(2, 2, Color.rgb(200, 200, 200));
+        fade.render(out, frame(2, 2, Color.rgb(200, 200, 200)), 1500000);
+        assertUniform(out, Color.rgb(100, 100, 100));
     }
 
     @Test
     public void stretchOpensTheIncomingFromTheCentre() {
         int white = Color.WHITE;
         Renderer.RenderFrame out = frame(1, 40, Color.RED);
-        // The band of incoming rows is checked only loosely, more than none and at most 12 of 40.
-        new VerticalStretchTransfer("v").render(out, frame(1, 40, white), 1250000);
-        int shown = 0;
-        for (int p : out.pixels) {
-            if (p == white) shown++;
-        }
+        // The size of the band of incoming rows is checked only loosely, more than none and at
+        // most 12 of 40, but the rows must form one unbroken run in the middle of the frame.
+        VerticalStretchTransfer vertical = new VerticalStretchTransfer("v");
+        vertical.render(out, frame(1, 40, white), 1250000);
+        int[] rows = band(out.pixels, white);
+        int shown = width(rows);
         assertTrue("rows shown " + shown, shown > 0 && shown <= 12);
+        assertCentred(rows, 40);
+        // A quarter second later the band has only grown, keeping every row it showed before.
+        Renderer.RenderFrame later = frame(1, 40, Color.RED);
+        vertical.render(later, frame(1, 40, white), 1500000);
+        int[] laterRows = band(later.pixels, white);
+        assertTrue("rows " + laterRows[0] + ".." + laterRows[1],
+                laterRows[0] <= rows[0] && laterRows[1] >= rows[1]);
+        assertCentred(laterRows, 40);
 
         out = frame(40, 1, Color.RED);
-        // The same check across 40 columns for the horizontal stretch.
-        new HorizontalStretchTransfer("h").render(out, frame(40, 1, white), 1250000);
-        shown = 0;
-        for (int p : out.pixels) {
-            if (p == white) shown++;
-        }
+        // The same checks across 40 columns for the horizontal stretch, which at the same time
+        // shows as many columns as the vertical one shows rows.
+        HorizontalStretchTransfer horizontal = new HorizontalStretchTransfer("h");
+        horizontal.render(out, frame(40, 1, white), 1250000);
+        int[] columns = band(out.pixels, white);
+        shown = width(columns);
         assertTrue("columns shown " + shown, shown > 0 && shown <= 12);
+        assertCentred(columns, 40);
+        assertEquals(width(rows), shown);
+        later = frame(40, 1, Color.RED);
+        horizontal.render(later, frame(40, 1, white), 1500000);
+        int[] laterColumns = band(later.pixels, white);
+        assertTrue("columns " + laterColumns[0] + ".." + laterColumns[1],
+                laterColumns[0] <= columns[0] && laterColumns[1] >= columns[1]);
+        assertCentred(laterColumns, 40);
     }
 }
